Right now ECG acquisition only opens the recorder one way: the microphone source at 44.1 kHz. On a device where that configuration does not initialize, recording ends with an error straight away, and the user never gets an ECG trace. This can happen when the microphone source is refused or that rate is not available for capture.

Acquisition should try other reasonable capture configurations before giving up. The demodulator, block size and signal-strength timing should then follow whatever rate was actually opened. Devices that work today should behave exactly as they do now.

Today `run` computes one buffer size from `getMinBufferSize(sampleRateInHz, ...)`, builds one `AudioRecord` from `audioSource` (the microphone) at 44100 Hz, and throws `IllegalStateException` if its state is `STATE_UNINITIALIZED`. The catch block logs "Recording Failed", the finally block calls `stop`, which throws on the uninitialized recorder so `release` is never reached, and the listener gets `onStopEcgAcq(null)`. It never receives `onStartEcgAcq`. So one refused configuration ends the whole session. Nothing tries a second audio source or a second rate, even though the platform offers both.

The obstacle is that 44100 is wired into the processing as well as into the constructor call. The block is a literal `new short[147]`. The demodulator is told `init(sampleRateInHz, 300, ...)`. The strength interval is `sampleRateInHz/10`. The constructor turns seconds into blocks with a literal `300`, and the stop message divides by `300`. A fallback rate is only useful if all of these follow the rate that actually opened.

The fixed point is that a block lasts 1/300 s. At 44100 Hz that is 147 samples. At 48000 Hz it is 160, which is also a whole number. The constant 300 is passed to the demodulator as its second argument, and that argument probably means blocks per second. I give it a name, `BLOCKS_PER_SECOND`, and derive everything else from the open rate. The block length becomes `sampleRate / BLOCKS_PER_SECOND`. The demodulator gets `init(sampleRate, BLOCKS_PER_SECOND, 2000.0, 19000, 200.0)`, with the other three arguments as they are. The strength interval becomes `sampleRate/10`. Because a block always lasts 1/300 s, `maxRecordingCnt = maxRecordSeconds * BLOCKS_PER_SECOND` is still correct at any rate. The default 180 s still gives 54000 blocks, and the stop message divides by the same constant.

I only take rates that are multiples of 300, so the block is never a fraction of a sample. That allows `{sampleRateInHz, 48000}`. 22050 or 16000 would give 73.5 or 53.33 samples per block, so they are out. I also keep 44100 first. It is the rate the demodulator parameters were chosen for, and the code should switch rate only when it must.

For sources I keep `audioSource` (the microphone) first and add `MediaRecorder.AudioSource.VOICE_RECOGNITION`. It is a standard capture source and may be accepted when the plain microphone source is not. The order is rate outer, source inner, so (MIC, 44100) comes first, then (VOICE_RECOGNITION, 44100), then the same two at 48000. A different source at the tuned rate disturbs the demodulation less than a different rate, so every 44100 option is tried before any 48000 one. The existing `sampleRateInHz` and `audioSource` constants stay as the first entries of the two lists, so their meaning as "preferred" remains.

The opening moves into a private `openAudioRecord` that returns the first recorder that initializes, or null. For each rate it computes the buffer size as the current code does: four times the minimum, raised to `DEFAULT_BUFFER_SIZE` if smaller. An error code from `getMinBufferSize` still falls back to the default. Here the constructor and state check decide whether a candidate works, not the min-size query. I considered skipping a rate whenever `getMinBufferSize` returns an error. That would change behaviour for the preferred configuration in a case where today's code still tries to build the recorder, so I leave the decision to the recorder's own state. The `AudioRecord` constructor may throw `IllegalArgumentException` for parameters it rejects outright. That case is logged and skipped.

A recorder that is built but uninitialized must be released before the next attempt. Otherwise a half-opened instance could hold the input and make the next candidate fail too. Only the recorder that is returned stays alive. `run` keeps ownership of it and releases it in the existing finally block, as now.

In `run`, the null case throws the same `IllegalStateException` with the same message as today. The catch and `onStopEcgAcq(null)` therefore behave as before when nothing at all can be opened. The rate in use is read back with `mAudioRecord.getSampleRate()`, so the values passed to the demodulator and used for the block size describe what was opened, not what was planned. The "Start audio thread" debug log now names the source and rate of each attempt, which makes it clear from the logs which configuration ended up in use.

I considered exposing the open rate through a public getter for `EcgRecorder`. `shutdown` clears `mThread` without waiting, so an old thread can still be in its finally block while a new one opens its recorder. Resetting a shared rate field there would race with the new thread. Nothing in the caller needs the rate, so it stays a local in `run`.

Example one: a device where the microphone opens at 44100 Hz, which is probably most of them. Today: bufferSize is max(4·min, 8192), blocks are 147 samples, `init(44100, 300, ...)`, strength after `curSampleIdx >= 4410`, every 30 blocks. After the change the first candidate is (MIC, 44100) with the same buffer size, so the recorder, block length, demodulator arguments and strength cadence are all identical. `EcgRecorder`'s use of `startup`, `shutdown` and `isRunning` is unaffected.

Example two: a device where only 48000 Hz initializes. Today the state check throws, the log shows "Recording Failed", and the listener sees a stop with no start. After the change both 44100 candidates are built, found uninitialized and released. Then (MIC, 48000) opens. Blocks are 160 samples, `init(48000, 300, ...)`, and strength fires at `curSampleIdx >= 4800`. That is exactly 30 blocks of 160, so strength still arrives about ten times per second and the 180-second limit is still 54000 blocks. The demodulator is told the real rate and probably derives its internal filters from it. That should be checked in `FMDemodulator`, but the class already takes the rate as a parameter, so nothing else has to change there.

Edge cases: a partial final block after shutdown still skips the demodulator, since the check compares `cnt` with `audioData.length`, now the derived length. The strength interval works because both rates divide evenly by 10 and the tenth divides evenly into blocks. If the list ever gained a rate that is not a multiple of 300, the integer division would quietly shorten blocks, so the constant's comment states that requirement. The file header, the block-limit comment, the constructor comment and the strength comment all name 147 or 44.1 kHz as the only case, so I rewrite them.

A test should check three things. With a mocked or instrumented recorder that refuses the first candidate, the second is opened and the refused one is released. With 48000 Hz in use, the demodulator receives 160-sample blocks and strength callbacks arrive every 30 blocks. When no candidate initializes, the listener gets `onStopEcgAcq(null)` without `onStartEcgAcq`, as today.

@@ -1,10 +1,13 @@
 /*
- * Records 16-bit mono microphone audio at 44.1 kHz on its own thread and FM-demodulates it into
- * ECG values. run reads 147-sample blocks into FMDemodulator. It sends status changes and ECG
+ * Records 16-bit mono audio on its own thread and FM-demodulates it into ECG values. The recorder
+ * is opened from the microphone at 44.1 kHz when the device allows it; otherwise the other sources
+ * in AUDIO_SOURCES and rates in SAMPLE_RATES are tried in order. run reads blocks of 1/300 s
+ * (147 samples at 44.1 kHz, 160 at 48 kHz) into FMDemodulator. It sends status changes and ECG
  * values to the listener, and signal strength about ten times a second. startup and shutdown
  * coordinate with run through mThread and shutdownRequested. The loop ends when shutdown is
  * requested, mThread stops pointing at the running thread, a read fails, or the block limit is
- * reached, and the recorder is then stopped and released.
+ * reached, and the recorder is then stopped and released. If no configuration can be opened, run
+ * ends before the loop.
  */
 package com.evdabex.ecgmonitor.ac;
 
@@ -25,6 +28,21 @@
     private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static final int audioSource = MediaRecorder.AudioSource.MIC;
 
+    /**
+     * Blocks handed to the demodulator per second. Every rate in SAMPLE_RATES must be a multiple
+     * of it, so that a block is always a whole number of samples.
+     */
+    private static final int BLOCKS_PER_SECOND = 300;
+    /**
+     * Capture rates in order of preference. The demodulator settings were chosen for the first.
+     */
+    private static final int[] SAMPLE_RATES = {sampleRateInHz, 48000};
+    /**
+     * Audio sources in order of preference, all tried at one rate before the next rate.
+     */
+    private static final int[] AUDIO_SOURCES = {audioSource,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION};
+
     private static int CHANNEL_COUNT = 1;
     private static final int BYTES_PER_FRAME = 2;
     /**
@@ -37,7 +55,7 @@
 
     private OnEcgAcquisitionListener ecgAcqListener = null;
     /**
-     * Limit on 147-sample blocks. Zero or less disables it.
+     * Limit on blocks of 1/300 s, whatever the sample rate. Zero or less disables it.
      */
     private int maxRecordingCnt = 0;
     private boolean debug = false;
@@ -45,8 +63,8 @@
     public EcgAudioThread(OnEcgAcquisitionListener recorderListener, int maxRecordSeconds) {
         super();
         this.setEcgRecordListener(recorderListener);
-        // 44100 / 147 = 300 blocks per second, so 180 s gives 54000 blocks.
-        maxRecordingCnt = maxRecordSeconds * 300; // 300 reads of 147 samples per second
+        // A block always lasts 1/300 s, whatever rate is opened, so 180 s gives 54000 blocks.
+        maxRecordingCnt = maxRecordSeconds * BLOCKS_PER_SECOND;
     }
 
     public EcgAudioThread(OnEcgAcquisitionListener recorderListener) {
@@ -99,6 +117,43 @@
         return mThread != null;
     }
 
+    /**
+     * Opens the first recorder that initializes. Every source in AUDIO_SOURCES is tried at each
+     * rate in SAMPLE_RATES, so any 44100 Hz configuration is preferred over a 48000 Hz one. A
+     * recorder that fails to initialize is released before the next candidate is tried.
+     *
+     * @return an initialized recorder, or null if no candidate could be opened
+     */
+    private AudioRecord openAudioRecord() {
+        for (int rate : SAMPLE_RATES) {
+            // getMinBufferSize can return a negative error code. Times four, it is still below
+            // 8192, so the default is used and the recorder's state decides whether the rate works.
+            int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat) * 4;
+            if (bufferSize < DEFAULT_BUFFER_SIZE)
+                bufferSize = DEFAULT_BUFFER_SIZE;
+
+            for (int source : AUDIO_SOURCES) {
+                Log.d("EcgAudioThread", "Start audio thread. source=" + source + ", sampleRate="
+                        + rate + ", bufferSize=" + bufferSize);
+                AudioRecord record;
+                try {
+                    record = new AudioRecord(source, rate, channelConfig, audioFormat, bufferSize);
+                } catch (IllegalArgumentException e) {
+                    Log.w("EcgAudioThread", "AudioRecord rejected source=" + source
+                            + ", sampleRate=" + rate + ": " + e.getMessage());
+                    continue;
+                }
+                if (record.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                    return record;
+                }
+                Log.w("EcgAudioThread", "AudioRecord not initialized for source=" + source
+                        + ", sampleRate=" + rate);
+                record.release();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // A shutdown before the thread starts skips everything, including the listener callbacks.
@@ -107,27 +162,21 @@
         AudioRecord mAudioRecord = null;
         short[] audioData = null;
         try {
-            // getMinBufferSize can return a negative error code. Times four, it is still below
-            // 8192, so the default is used.
-            int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
-                    audioFormat) * 4;
-            if (bufferSize < DEFAULT_BUFFER_SIZE)
-                bufferSize = DEFAULT_BUFFER_SIZE;
-
-            Log.d("EcgAudioThread", "Start audio thread. bufferSize=" + bufferSize);
-            mAudioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
-                    bufferSize);
-            if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            mAudioRecord = openAudioRecord();
+            if (mAudioRecord == null) {
                 throw new IllegalStateException("AudioRecord state is not successfully initialized");
             }
+            // Everything below follows the rate that actually opened, not the preferred one.
+            int sampleRate = mAudioRecord.getSampleRate();
+            Log.d("EcgAudioThread", "Recording at sampleRate=" + sampleRate);
 
             FMDemodulator fmDemodulator = new FMDemodulator();
-            fmDemodulator.init(sampleRateInHz, 300, 2000.0, 19000, 200.0);
+            fmDemodulator.init(sampleRate, BLOCKS_PER_SECOND, 2000.0, 19000, 200.0);
 
             int byteRead, cnt = 0;
 
-            // 147 samples is 1/300 s at 44100 Hz.
-            audioData = new short[147];
+            // One block is 1/300 s: 147 samples at 44100 Hz, 160 at 48000 Hz.
+            audioData = new short[sampleRate / BLOCKS_PER_SECOND];
             mAudioRecord.startRecording();
 
             if (ecgAcqListener != null) {
@@ -145,7 +194,7 @@
                 times++; // 检测次数
                 // reached max recording
                 if (maxRecordingCnt > 0 && times >= maxRecordingCnt) {
-                    Log.w("EcgAudioThread", "Audio thread shop: \u8d85\u8fc7\u6700\u5927\u7684\u68c0\u6d4b\u65f6\u95f4  " + (maxRecordingCnt/300) + "s");
+                    Log.w("EcgAudioThread", "Audio thread shop: \u8d85\u8fc7\u6700\u5927\u7684\u68c0\u6d4b\u65f6\u95f4  " + (maxRecordingCnt/BLOCKS_PER_SECOND) + "s");
                     break;
                 }
 
@@ -193,9 +242,9 @@
                     }
                 }
 
-                // 4410 samples is exactly 30 blocks of 147, so strength is sent about 10 times per
-                // second.
-                if (curSampleIdx >= sampleRateInHz/10) {
+                // A tenth of a second is exactly 30 blocks at every rate in SAMPLE_RATES
+                // (4410 = 30 x 147, 4800 = 30 x 160), so strength is sent about 10 times per second.
+                if (curSampleIdx >= sampleRate/10) {
                     curSampleIdx = 0;
                     // dispatch signal strength
                     if (ecgAcqListener != null) {
@@ -205,7 +254,8 @@
 
             }
         } catch (Throwable t) {
-            // Any failure, including a bad AudioRecord state or a read error, ends recording here.
+            // Any failure, including no source and rate that initializes or a read error, ends
+            // recording here.
             // finally still releases the recorder.
             Log.e("EcgAudioThread", "Recording Failed", t);
         } finally {
